The restore options always include the "if exists" check box, whatever version of pg_restore is installed. That option only arrived with PostgreSQL 9.4, so with an older client a user can tick it and get a command that the tool rejects as an unknown option.

It should be possible to ask for the argument groups that suit a given pg_restore version, by major and minor number. Clients before 9.4 should get the same groups in the same order, minus that one check box. Code that asks for the groups without a version must keep getting the full set.

The "CheckBoxes" group is written directly into the static block as one literal array: `CLEAN`, `CREATE`, `IF_EXISTS`, `DATA_ONLY` and `SINGLE_TX`. The block runs once at class load and knows nothing about the client that will run the restore. `values()` copies that one list, so every caller gets the same five check boxes. pg_restore learned `--if-exists` in 9.4, and an older binary stops at an option it does not recognise. `IF_EXISTS` is probably rendered as exactly that flag, so on such a client the box offers something that cannot work.

What is missing is a way to say which client the groups are for. I add `valuesFor(int major, int minor)` beside `values()`. Two plain integers are enough, because the only question is whether the version is at least 9.4. The test is `major > 9 || major == 9 && minor >= 4`. The minor number must count only when the major is 9, since a plain check on the minor would wrongly treat 10.0 as too old.

The simplest alternative is to build the whole list afresh for each version. That would turn the static block into a method and touch every group, although only one of them depends on the version. It could also tempt someone to build new groups in `values()`, where today each call hands out the same group objects in a new array. I prefer to leave the static block in charge of the order and move only the check box group into a small factory, `createCheckBoxes(boolean withIfExists)`. The full variant is kept in `ourCheckBoxes` and added to the list where the literal stands now, between "Format" and "Path to Dump".

For an old client, `valuesFor` starts from `values()` and replaces one element. It finds the position with `ourGroups.indexOf(ourCheckBoxes)` instead of a fixed number, so adding a group ahead of the check boxes later does not silently overwrite the wrong one. This is safe because `values()` returns a fresh array in list order: the index in the list is the index in the array, and the write never reaches `ourGroups`. Removing an entry from an existing group instead would need knowledge of how `CliArgumentGroup` stores its arguments, and it would alter an object that other callers share.

Some inputs make the difference concrete. Today a caller with a 9.3 client has only `values()` and gets the check boxes clean, create, if-exists, data-only and single transaction. With the new method, `valuesFor(9, 3)` gives clean, create, data-only and single transaction, in that order, while the other positions hold the same group objects as `values()`. `valuesFor(9, 4)` and `valuesFor(10, 0)` both give all five, because the first meets the minor bound and the second passes on the major alone. `valuesFor(8, 4)` drops the option even though its minor is 4.

Initialisation order needs a little care. `ourCheckBoxes` has to be declared before the static block, because static fields are set in textual order and the block's use of its simple name would otherwise be an illegal forward reference that does not compile. The factory itself reads no static field of this class, so calling it from a field initializer is fine. The remark about where `SINGLE_TX` comes from moves with the arguments, but it can no longer say there are five entries. The header comment should mention the version-aware method as well. The restore configuration passes `values()` to its super constructor, so it keeps the full set; offering the shorter one there means passing the client's version along, which is a separate step.

A test should pin the boundary at 9.3, 9.4 and 10.0, plus 8.4 for the major comparison. It should check that `valuesFor(9, 3)` has the same length as `values()` and differs in exactly one element. It should also call `values()` again after `valuesFor(9, 3)` and confirm that it still returns the original check box group. Checking the arguments inside that group depends on what `CliArgumentGroup` exposes, which I still have to look up.

@@ -3,6 +3,7 @@
  * out as an array. A static initializer fills the list once, when the class loads. Each group
  * pairs a UI control type with a title and the arguments that control edits. values() copies the
  * list into a new array, which is how the restore configuration's constructor receives the groups.
+ * valuesFor() does the same for a given pg_restore version, without options that version lacks.
  */
 package com.intellij.database.cli.restore.pg;
 
@@ -30,6 +31,11 @@
    */
   private static final List<CliArgumentGroup<?>> ourGroups = ContainerUtil.newArrayList();
 
+  /**
+   * The check boxes with every option. Declared before the static block, which adds it to the list.
+   */
+  private static final CliArgumentGroup<?> ourCheckBoxes = createCheckBoxes(true);
+
   static {
     ourGroups.add(new CliArgumentGroup<>(new CliArgumentUiType.SingleValueLabel(), "Database",
                                          new StringCliArgument[]{PgRestoreCliArguments.DATABASE}));
@@ -42,14 +48,7 @@
                                          CommonPgCliArguments.F_DIRECTORY,
                                          CommonPgCliArguments.F_CUSTOM,
                                          CommonPgCliArguments.F_TAR}));
-    // All five entries are boolean arguments. SINGLE_TX comes from the common Postgres restore
-    // arguments, not the pg-specific ones.
-    ourGroups.add(new CliArgumentGroup<>(new CliArgumentUiType.CheckBox(), "CheckBoxes",
-                                         new BooleanCliArgument[]{CommonPgCliArguments.CLEAN,
-                                         CommonPgCliArguments.CREATE,
-                                         CommonPgCliArguments.IF_EXISTS,
-                                         CommonPgCliArguments.DATA_ONLY,
-                                         CommonPostgresRestoreCliArguments.SINGLE_TX}));
+    ourGroups.add(ourCheckBoxes);
     ourGroups.add(new CliArgumentGroup<>(new CliArgumentUiType.Path(), "Path to Dump",
                                          new StringCliArgument[]{PgRestoreCliArguments.PATH}));
   }
@@ -59,4 +58,32 @@
     // own array, so changing it does not touch ourGroups.
     return ContainerUtil.toArray(ourGroups, new CliArgumentGroup[ourGroups.size()]);
   }
+
+  /**
+   * Returns the groups of values(), in the same order, for the given pg_restore version.
+   * Versions before 9.4 do not know --if-exists, so their check boxes come without it.
+   */
+  public static CliArgumentGroup<?> @NotNull [] valuesFor(int major, int minor) {
+    CliArgumentGroup<?>[] groups = values();
+    boolean knowsIfExists = major > 9 || major == 9 && minor >= 4;
+    if (!knowsIfExists) {
+      // The array is a copy in list order, so the index in ourGroups is also the index here.
+      groups[ourGroups.indexOf(ourCheckBoxes)] = createCheckBoxes(false);
+    }
+    return groups;
+  }
+
+  private static CliArgumentGroup<?> createCheckBoxes(boolean withIfExists) {
+    List<BooleanCliArgument> arguments = ContainerUtil.newArrayList();
+    arguments.add(CommonPgCliArguments.CLEAN);
+    arguments.add(CommonPgCliArguments.CREATE);
+    if (withIfExists) {
+      arguments.add(CommonPgCliArguments.IF_EXISTS);
+    }
+    arguments.add(CommonPgCliArguments.DATA_ONLY);
+    // SINGLE_TX comes from the common Postgres restore arguments, not the pg-specific ones.
+    arguments.add(CommonPostgresRestoreCliArguments.SINGLE_TX);
+    return new CliArgumentGroup<>(new CliArgumentUiType.CheckBox(), "CheckBoxes",
+                                  arguments.toArray(new BooleanCliArgument[0]));
+  }
 }
